The ad presenter can only look up the next coin reward. The reward-type query always sends "type_coins", even though click reports already accept any reward type, and the check-in screen reports "type_check" clicks. Screens that report a click and then ask for the next reward fire both requests at once, so the query can be answered before the click is recorded and show stale reward info. We want the next reward to be queryable for any type. We also want a way to report a click and then query the next reward only after that report has finished. Existing calls must behave exactly as they do now.

Today the presenter has two public entry points. `adClick(String rewardType)` puts the caller's reward type under "extra", posts to "/ad/clickad", and tells the view true or false through `onAdClickReport`. `queryNextAwardInfo()` posts to "/ad/queryRewardInfo" with "extra" fixed to "type_coins". It then hands the view either a parsed `QueryRewardInfoResponse` with true, or null with false. The two methods disagree. One lets the caller choose the reward type and the other cannot, so a screen that works with "type_check" can report its clicks but never learn what the next check-in reward is.

The second gap is ordering. Both requests are asynchronous, and nothing links one to the other. The dialog activity and the game fragment each call `adClick("type_coins")` and then `queryNextAwardInfo()` straight away. So the query is probably in flight before the server has processed the click. Whether the view shows the reward that follows this click or the one it just earned depends on how the requests happen to race. The header comment already says results arrive only through callbacks. That means the caller has no hook to wait on the click before it queries.

For the first gap, I give `queryNextAwardInfo` a `String rewardType` parameter that goes into "extra" exactly as `adClick` does. I keep the no-argument method and make it delegate with "type_coins". That keeps every existing call compiling and sending the same request body with the same callbacks. The parsing and flag comment inside `onSuccess` stays true and needs no change.

For the ordering, I considered making `adClick` always run the query after it reports. That would change what current callers get: the check-in screen would suddenly receive `OnQueryRewardInfo` callbacks it never asked for. Instead I move the click request into a private `reportAdClick(rewardType, queryNextAfter)`. Plain `adClick` calls it with false, so its behaviour is unchanged. A new public `adClickThenQueryNext(rewardType)` calls it with true. When the flag is set, the click callback calls `queryNextAwardInfo(rewardType)` after it has told the view the click outcome. It does this in both `onSuccess` and `onFailure`. The captured parameters are declared final so the anonymous callback can use them under the older language rules the file's style suggests.

I run the query whatever the click outcome. If the report failed, the reward on the server has probably not advanced, so querying still returns accurate information. Skipping the query would leave the view with no reward callback at all, and every screen would then need a second code path. So with the chained method the view always gets `onAdClickReport` first and `OnQueryRewardInfo` second. The javadoc says so, so view code can rely on it. The file header gains a sentence explaining why the chained variant exists, because its existing description of independent asynchronous requests is exactly what makes the race possible.

There are some edge cases. The query uses the same `mAdView.toString()` tag as before, so any tag-based cancellation the HTTP client performs probably covers the chained query as well. If the client cancels by tag after the click callback has started, the query could still be issued; that matches what happens today when callers fire both calls back to back. A reward type the server does not know fails `checkResponse` and reaches the view as false with null, the same as any other rejected response.

Two examples. Today, `adClick("type_check")` followed by `queryNextAwardInfo()` sends "type_check" to the click endpoint and "type_coins" to the query endpoint, concurrently. With the new code, `adClickThenQueryNext("type_check")` sends "type_check" to "/ad/clickad". Once that answers, it calls `onAdClickReport(true)` or `onAdClickReport(false)`, and only then sends "type_check" to "/ad/queryRewardInfo". A plain `queryNextAwardInfo()` still sends "extra" = "type_coins" and nothing else.

Tests should use a fake HTTP client and view. They should check that the no-argument query still sends "type_coins", and that the parameterised query sends its argument. They should check that plain `adClick` never triggers a query, on success or failure. For the chained method, they should check that the query request is issued only after the click callback fires, that it carries the same reward type, and that it is issued after both a passing and a failing click report, with the view callbacks arriving in that order.

@@ -2,7 +2,9 @@
  * Reports ad clicks and fetches the next reward over the HTTP client, handing each outcome back to
  * the IAdView given at construction. Both requests are asynchronous, so results arrive only
  * through the view's callbacks. A transport failure is reported to the view the same way as a
- * response that fails BusinessUtil.checkResponse.
+ * response that fails BusinessUtil.checkResponse. Because the requests are independent, a caller
+ * that fires a click report and a reward query together may read the reward before the click is
+ * recorded; adClickThenQueryNext waits for the click outcome before it queries.
  */
 package com.dravitro.module.home.presenter;
 
@@ -28,6 +30,19 @@
      * passes checkResponse, and false otherwise.
      */
     public void adClick(String rewardType) {
+        reportAdClick(rewardType, false);
+    }
+
+    /**
+     * Reports the click like adClick, then queries the next reward of the same type once the
+     * report has completed, so the reward info reflects the click. The query runs whether the
+     * report passed or failed, and the view receives onAdClickReport before OnQueryRewardInfo.
+     */
+    public void adClickThenQueryNext(String rewardType) {
+        reportAdClick(rewardType, true);
+    }
+
+    private void reportAdClick(final String rewardType, final boolean queryNextAfter) {
         Map<String, Object> params = new HashMap<>();
         params.put("extra", rewardType);
         HttpClient.getInstance().request("/ad/clickad", params, new HttpClient.Callback<String>() {
@@ -38,18 +53,35 @@
                 } else {
                     mAdView.onAdClickReport(true);
                 }
+                if (queryNextAfter) {
+                    queryNextAwardInfo(rewardType);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
                 mAdView.onAdClickReport(false);
+                if (queryNextAfter) {
+                    queryNextAwardInfo(rewardType);
+                }
             }
         }, mAdView.toString());
     }
 
+    /**
+     * Queries the next coin reward. Kept for callers that only deal in coins; equivalent to
+     * queryNextAwardInfo("type_coins").
+     */
     public void queryNextAwardInfo() {
+        queryNextAwardInfo("type_coins");
+    }
+
+    /**
+     * Queries the next reward for the given type, sent under the "extra" key as adClick does.
+     */
+    public void queryNextAwardInfo(String rewardType) {
         Map<String, Object> params = new HashMap<>();
-        params.put("extra", "type_coins");
+        params.put("extra", rewardType);
         HttpClient.getInstance().request("/ad/queryRewardInfo", params, new HttpClient.Callback<String>() {
             @Override
             public void onSuccess(String response) {
